The template grid crashes when its "TempSort" argument is not a usable category index. A value that is not a decimal number, or a number beyond the list of template categories, throws during data loading and takes the screen down. A missing argument bundle crashes the same way. The only caller builds the argument from a loop counter, but the fragment can also be created or restored in other ways. Any such bad argument should show an empty grid instead. Valid indices must keep showing exactly the templates they show today, in the same order.

Today initData takes getArguments().getString("TempSort") and passes the text straight to Integer.parseInt. It then indexes AvatarTemplateProvider.getCategories() with the result, and it does this on every turn of the loop. The comment above the parse admits that anything other than an in-range decimal index makes "parsing or get" fail. Nothing catches that failure, so it escapes from initData. There is also a plain dereference of getArguments(). A fragment built with the no-argument constructor, rather than through newInstance, would throw a NullPointerException before any of this runs.

The one known caller passes i + "" from a loop, and the number should probably stay within the category count. Even so, the fragment has to decode a string, and it cannot rely on one caller for that. Suppose the categories change between when the pager is built and when a restored fragment loads its data. Then a saved index can point past the end of the list. A string argument can also carry stray whitespace or text that is not a number. Dying with an exception is the worst outcome for a list screen. An empty grid is a much better one.

I want one place that turns the argument into a trustworthy index or clearly refuses it. A private method, getSortIndex, will read the bundle and return -1 when any step fails. That covers a null bundle, a missing key, a NumberFormatException from parsing, or an index below zero or at least getCategories().size(). The fuller get(ArgSort) calls in initData are then safe by construction. The loop body stays exactly as it is. Using -1 as the refusal value fits because a real index is never negative.

I considered wrapping the whole loop of initData in a try/catch. That would also swallow problems unrelated to the argument, such as a fault inside TempItem or the adapter. It would also keep the awkward double lookup of the category inside a guarded block. Checking the bounds explicitly against getCategories().size() says what is being validated. It assumes the categories object is a list, which its use of get(int) strongly suggests, though I still need to confirm that size() exists on it. I also trim the string before parsing, so padding around a valid number does not count as invalid.

Here are a few examples, assuming three categories exist. An argument of "1" gives index 1 before and after, and the grid shows the templates of the second category in their stored order. An argument of "abc" throws a NumberFormatException today. With the check it yields -1, initData skips loading, and the adapter keeps its initial empty state. An argument of "5" throws an index error from get today. Now it fails the bounds check, returns -1 and leaves the grid empty. An argument of " 2 " fails parsing today, but after trimming it loads the third category.

The behaviour for valid categories does not change. A category with templates still calls setList with the wrapped items. The comment about empty categories remains true, because the if (list.size() > 0) guard stays where it is. The click path is untouched. onItemClickCallback only runs for items that are actually in the adapter, so it still hands the chosen template's part to HeadMakeActivity through the static field before starting it.

Two comments have to be mended so they match the code. The one in initData must stop saying that parsing or get fails. It should say that the index is already validated. The header comment describes the argument as an index and should also state what happens when it is unusable, so a future reader does not put a crash back thinking it is intended. The newInstance signature and the argument key stay the same, so the caller keeps compiling and behaving as before.

A test should create the fragment through newInstance with "0", a category count as a string, "-1", "x" and an empty string. For the valid index it should check the adapter item count against that category's template count. For each invalid value it should check that initData completes and the adapter stays empty. A second case should create the fragment without arguments and check the same empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists the avatar templates of one category in a two-column grid. The category is chosen by the
- * "TempSort" argument, read as an index into AvatarTemplateProvider's categories. A tap hands the
+ * "TempSort" argument, read as an index into AvatarTemplateProvider's categories. A missing,
+ * malformed or out-of-range argument leaves the grid empty instead of failing. A tap hands the
  * chosen template's part data to HeadMakeActivity through a static field and then opens it.
  */
 package flc.ast.tab;
@@ -33,10 +34,9 @@
 
     @Override
     public void initData() {
-        if (getArguments().getString("TempSort") != null) {
-            // The argument must be a decimal index within the category list. Otherwise parsing or
-            // get fails.
-            int ArgSort = Integer.parseInt(getArguments().getString("TempSort"));
+        // getSortIndex only returns an index within the category list, or -1, so get cannot fail.
+        int ArgSort = getSortIndex();
+        if (ArgSort != -1) {
             List<TempItem> list = new ArrayList<>();
             // Each template is wrapped in a TempItem, which keeps the categories' order.
             for (int i = 0; i < AvatarTemplateProvider.getCategories().get(ArgSort).templates.size(); i++) {
@@ -72,6 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the category index named by the "TempSort" argument, or -1 when the argument is
+     * missing, is not a decimal number or lies outside the category list.
+     */
+    private int getSortIndex() {
+        Bundle args = getArguments();
+        if (args == null) return -1;
+        String sort = args.getString("TempSort");
+        if (sort == null) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AvatarTemplateProvider.getCategories().size()) return -1;
+        return index;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // HeadMakeActivity reads this static field, so it is set before the activity starts.
